The big files window only scans when no earlier result is stored, so a screen that opens it after files have changed shows an old list. Let the launching screen ask for a new scan on opening, leaving ordinary launches as they are.

In onCreate the window registers with the sticky bus, looks up BigFilesResultEvent and calls JunkScanTask.show only when the lookup returns null. As the comment there says, a stored result is delivered immediately on registration, however old it is. Whoever opens the window has no say in this, even when it knows that the files have just changed.

The choice belongs to the launcher, so a boolean intent extra fits. ItemClickHandler already builds its intent through FileListBaseWnd.createIntent, and a caller like that can add the extra to the result. I prefer this to an age limit on the stored event, because any cut-off would be arbitrary and would change ordinary launches. I also pass the request straight to JunkScanTask.show instead of calling startScan, which does nothing while scanning is true; I would have to check what that field holds this early. The last argument becomes true for a requested scan, matching what startScan sends.

Take a launch with a stored result and the extra set to true: at present the condition is false and nothing is scanned, while the new condition holds and show receives true as its last flag. With no extra the default is false, so a stored result still means no scan, and a missing one still means a scan with false as the last flag.

A recreated activity keeps its intent, so a rotation would repeat the scan. I therefore honour the extra only when savedInstanceState is null; a recreated window falls back to the lookup alone. The stored list is still delivered first, and the new result probably replaces it when the scan ends. The comment in startScan contrasts its last flag with onCreate's, which is no longer always false, so it needs rewording. A test should pin down the four combinations of stored result and extra, plus recreation with the extra set.

@@ -1,6 +1,7 @@
 /*
  * Lists large files from the junk scan. It reuses the sticky BigFilesResultEvent when present and
- * otherwise starts a scan restricted to that result. Results go through loadFiles and finishScan,
+ * otherwise starts a scan restricted to that result; EXTRA_FRESH_SCAN in the launching intent asks
+ * for a new scan in either case. Results go through loadFiles and finishScan,
  * and ScanRefreshEvent returns the window to its scanning state. StatusTextEvent feeds the status
  * line, and startScan requests a new scan only while none is running.
  */
@@ -22,6 +23,12 @@
 import unnamed.ScanRefreshEvent;
 
 public final class ShowBigFilesWnd extends FileListBaseWnd {
+	/**
+	 * Boolean intent extra: when true, opening the window starts a new scan even if an earlier
+	 * result is stored. Defaults to false.
+	 */
+	public static final String EXTRA_FRESH_SCAN = "fresh_scan";
+
 	public static final int RESERVED;
 
 	static {
@@ -37,12 +44,15 @@
 
 		EventBusHelper eventBus = EventBusHelper.INSTANCE;
 		eventBus.registerSticky(this);
-		// registerSticky delivers any stored result immediately; this lookup only decides whether
-		// a new scan is needed.
+		// registerSticky delivers any stored result immediately; this lookup and the extra only
+		// decide whether a new scan is needed.
 		Object holder = eventBus.getStickyEvent(BigFilesResultEvent.class);
+		// A recreated window keeps its intent, so the extra counts on first creation only.
+		boolean freshScan = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_FRESH_SCAN, false);
 
-		if (holder == null) {
-			JunkScanTask.show(this, false, false, false, true, false, false);
+		if (holder == null || freshScan) {
+			JunkScanTask.show(this, false, false, false, true, false, freshScan);
 		}
 	}
 
@@ -100,8 +110,8 @@
 	@Override
 	public final void startScan() {
 		if (scanning == false) {
-			// Same request as in onCreate except for the last flag, which the refresh paths in
-			// SdCleanerWnd also set to true.
+			// Same request as in onCreate, but with the last flag always true, as in the refresh
+			// paths in SdCleanerWnd.
 			JunkScanTask.show(this, false, false, false, true, false, true);
 		}
 	}
